Half-round mode currently destroys the radii a view was configured with. Every layout pass overwrites the single radius and zeroes the per-corner radii, so switching `halfRoundCorner` off leaves the half-height rounding in place. The clip shape also follows the canvas size rather than the view's, so it is wrong on a larger or scaled canvas.

Switching the mode off should bring back the configured radii with just a redraw. The radius properties should always report configured values, and `setRadius` called during half-round mode should take effect once the mode ends. The rounded shape should always match the view's own bounds.

The root problem is that the radius fields serve two purposes. They hold what the XML attributes or a `setRadius` caller asked for, and they also hold what half-round mode computes. `onLayout` calls `setRadius(height / 2f)` whenever `halfRoundCorner` is true, and `setRadius` replaces all five values, with omitted arguments becoming 0. After the first layout pass in that mode, the configuration is gone.

The setter of `halfRoundCorner` makes this visible. It stores the flag and calls `requestLayout()`, but with the flag false `onLayout` does nothing beyond the super call. The existing comment even says that setting false keeps whatever radius was last applied. For a public mutable property that is a poor contract, because turning the mode on and then off does not return the view to where it started.

Take a view 40 high with `rv_radius` 8 and `rv_halfRoundCorner` true. Under the present lines `cornerRadius` starts at 8, the first layout calls `setRadius(20f)`, and both `cornerRadius` and all eight entries of `radiusArr` become 20. Setting `halfRoundCorner` to false leaves them at 20, and the 8 cannot be recovered from the view. Under the new lines `cornerRadius` stays 8 throughout. `radiusArr` is filled with 20 while the mode is on and with 8 on the first draw after it is switched off.

Per-corner radii suffer more. If the same view has a top-left radius of 4 instead, the layout pass sets `topLeftRadius` to 0 because that argument is omitted in the call. With the new code `topLeftRadius` remains 4, and switching the mode off gives 4, 4 followed by six zeros, which is what the per-corner rule gives a view that never used half-round mode.

One option is to save the five values when the mode is switched on and restore them when it is switched off. I decide against it. `setRadius` would then have to know whether to write to the live fields or to the saved copy, and `onLayout` would need a way to bypass that choice. Two copies of the same settings can drift apart, whereas a value computed from the settings cannot.

So I treat the fields as configuration only and `radiusArr` as a result derived from them. `resolveRadii` applies a fixed precedence: half-round mode first, then per-corner radii if any is positive, then the single radius. That matches what the present code settles on after a layout pass, since the half-height radius ends up replacing everything else there too. The check for a positive corner keeps its meaning, so a single radius of 8 with a top-left radius of 4 still ignores the 8.

The remaining question is when to resolve. `blockDraw` already resets and rebuilds the path on each call, so filling eight floats just before that costs almost nothing. Resolving there means the height is always the current one, and the `onLayout` override has no work left. A height changed without a layout pass, for instance through `setBottom` in an animation, is also picked up, while today the radius waits for the next `onLayout`.

It also settles the threading question. The present code uses `postInvalidate` so that a redraw can be requested away from the UI thread, and `setRadius` shares that path. If I cached the finished path and rebuilt it inside `setRadius`, a background caller could modify a `Path` while it is being used for clipping. With resolution inside `blockDraw`, `setRadius` only writes plain fields and posts an invalidation, and only drawing touches `radiusArr` and `path`. A draw that overlaps such a call may still see some old and some new values, but the posted redraw follows with the complete set.

The setter can then drop `requestLayout()`. Neither the measured size nor the child positions depend on the corner shape in these lines, so a redraw is enough. A size change needs no extra handling, because the framework invalidates a view when its size changes. During construction the setter also runs when the attributes are read, and `postInvalidate` on a view that is not attached does nothing.

The clip rectangle has a related fault. `blockDraw` takes its size from `canvas.width` and `canvas.height`. On a hardware-accelerated canvas these normally equal the view's size, but a canvas backed by a bitmap reports the bitmap's size. Suppose a 200 by 80 view with radius 8 is drawn into a 400 by 300 bitmap. The rounded rectangle today is 400 by 300, so only the top-left corner of the view is cut, and the other three fall well inside the shape. With the view's own size the rectangle is 200 by 80 and all four corners are rounded.

That belongs with this work, because half-round mode computes its radius from the view's height and the result only makes sense inside a rectangle of the same height. There is one Kotlin trap here: `blockDraw` is an extension on `Canvas`, so an unqualified `width` would resolve to the canvas. I therefore name the layout explicitly with `this@DJRoundClipConstraintLayout`. `resolveRadii` is a plain member function, so its unqualified `height` is the view's.

Two differences are visible to callers. While half-round mode is on, `cornerRadius` no longer reads as half the height but as the configured value, and anyone who wants the half height can take it from the view itself. In addition, `setRadius(6f)` during the mode used to show 6 until the next layout replaced it with 20. Now it leaves the 20 on screen, stores the 6, and shows it once the mode is off. I consider that more predictable than a radius that lasts until an unrelated layout pass, and the documentation of `setRadius` should say so. A view with no configured radius goes back to square corners when the mode ends.

Some comments have to follow the behaviour. The class header describes `onLayout` resetting the radius, which stops being true. The note above `init` justifies its position by `setRadii` writing into `radiusArr`, which no longer happens during construction. The block still has to stay below the property declarations, though, because their own initial values could otherwise overwrite what was read from the attributes, so the comment should give that reason instead.

A test should configure a radius of 8, lay the view out at a height of 40 with half-round mode on, and check that `cornerRadius` is still 8. It should then draw into a bitmap larger than the view, once with the mode on and once after switching it off, and compare pixels near the bottom-right corner, because that covers the restored radius and the clip bounds together. A further case should call `setRadius` with only a top-left value during the mode, then switch it off and check that only that corner is cut.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that clips its own drawing to a rounded rectangle, and also clips each child
  * when it has no background. Radii come from XML attributes during init or from setRadius.
- * setRadii packs them into radiusArr, which blockDraw reads every time it builds the clip path. If
- * any per-corner radius is positive, the per-corner radii replace the single radius. When
- * halfRoundCorner is set, onLayout resets the radius to half the height on every pass, which
- * rounds the left and right ends fully.
+ * These configured values are never overwritten by the view itself. Every time blockDraw builds the
+ * clip path, resolveRadii works out the radii to use from them and stores the result in radiusArr.
+ * If any per-corner radius is positive, the per-corner radii replace the single radius. While
+ * halfRoundCorner is set, half the current height is used for every corner instead, which rounds
+ * the left and right ends fully.
  */
 package com.albetix.phone.views.roundview
 
@@ -45,9 +46,9 @@
     var halfRoundCorner = false
         set(value) {
             field = value
-            // requestLayout leads to onLayout, where the half-height radius is applied. Setting
-            // false keeps whatever radius was last applied.
-            requestLayout()
+            // The radii are resolved while drawing, so a redraw is enough. Setting false brings
+            // back the configured radii, which this mode leaves untouched.
+            postInvalidate()
         }
 
     var topLeftRadius: Float = 0f
@@ -70,7 +71,11 @@
 
         with(path) {
             reset()
-            rectF.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            resolveRadii()
+            // The canvas can be larger or smaller than this view, for example when it is backed by
+            // a bitmap, so the shape is taken from the view's own size.
+            val view = this@DJRoundClipConstraintLayout
+            rectF.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
             addRoundRect(rectF, radiusArr, Path.Direction.CW)
             canvas.clipPath(this)
         }
@@ -102,48 +107,56 @@
                 bottomLeftRadius = getDimension(R.styleable.DJRoundClipConstraintLayout_rv_bottomLeftRadius, 0f)
                 bottomRightRadius = getDimension(R.styleable.DJRoundClipConstraintLayout_rv_bottomRightRadius, 0f)
 
-                // setRadii runs only after all five radii have been read, so the per-corner check
-                // sees the final values. recycle then releases the TypedArray.
-                setRadii()
+                // The radii are only stored here. recycle releases the TypedArray.
                 recycle()
             }
 
 
     }
 
-    private fun setRadii() {
-        // Example: cornerRadius 8 and topLeft 4, with the other corners 0. One corner is positive,
-        // so the array becomes [4,4,0,0,0,0,0,0] and the 8 is ignored.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
-            radiusArr[0] = topLeftRadius
-            radiusArr[1] = topLeftRadius
-            radiusArr[2] = topRightRadius
-            radiusArr[3] = topRightRadius
-            radiusArr[4] = bottomRightRadius
-            radiusArr[5] = bottomRightRadius
-            radiusArr[6] = bottomLeftRadius
-            radiusArr[7] = bottomLeftRadius
-        } else {
-            radiusArr[0] = cornerRadius
-            radiusArr[1] = cornerRadius
-            radiusArr[2] = cornerRadius
-            radiusArr[3] = cornerRadius
-            radiusArr[4] = cornerRadius
-            radiusArr[5] = cornerRadius
-            radiusArr[6] = cornerRadius
-            radiusArr[7] = cornerRadius
-        }
-    }
-
-    private fun setRadiiAndInvalid() {
-        setRadii()
-        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
-        postInvalidate()
-    }
-
-    /**
-     * This init must stay below path, rectF and radiusArr. Kotlin runs initializers in the order
-     * they appear, so setRadii would otherwise write into a radiusArr that is not yet set.
+    /**
+     * Works out the radii to clip with from the configured values and the current height, and
+     * writes them into radiusArr. blockDraw calls this before it builds each clip path, so a new
+     * height or a new setting shows on the next draw.
+     */
+    private fun resolveRadii() {
+        when {
+            // Example: with a height of 40, every corner gets 20, whatever radii are configured.
+            halfRoundCorner -> fillRadii(height / 2f)
+            // Example: cornerRadius 8 and topLeft 4, with the other corners 0. One corner is
+            // positive, so the array becomes [4,4,0,0,0,0,0,0] and the 8 is ignored.
+            hasCornerRadii() -> fillRadii(
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius
+            )
+            else -> fillRadii(cornerRadius)
+        }
+    }
+
+    private fun hasCornerRadii(): Boolean =
+        topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0
+
+    private fun fillRadii(radius: Float) {
+        radiusArr.fill(radius)
+    }
+
+    private fun fillRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radiusArr[0] = topLeft
+        radiusArr[1] = topLeft
+        radiusArr[2] = topRight
+        radiusArr[3] = topRight
+        radiusArr[4] = bottomRight
+        radiusArr[5] = bottomRight
+        radiusArr[6] = bottomLeft
+        radiusArr[7] = bottomLeft
+    }
+
+    /**
+     * This init must stay below the property declarations. Kotlin runs initializers in the order
+     * they appear, so the properties' own initial values could otherwise overwrite what was read
+     * from the attributes.
      */
     init {
         obtainAttributes(attrs)
@@ -169,19 +182,11 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Example: with a height of 40, the radius becomes 20 on every layout, which replaces any
-        // per-corner radii.
-        if (halfRoundCorner) {
-            setRadius(
-                height / 2f
-            )
-        }
-    }
-
     /**
      * 修改圆角属性
+     *
+     * While halfRoundCorner is set, the values are stored but not shown. They take effect once
+     * halfRoundCorner is set to false.
      */
     fun setRadius(
         radius: Float = 0f,
@@ -197,7 +202,8 @@
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
-        setRadiiAndInvalid()
+        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
+        postInvalidate()
     }
 
 
